Pulling down on the department list screen shows the spinner, but no departments are requested. The spinner just turns until its timeout and the old list stays, so anyone whose departments have changed has to leave the screen and open it again.

A pull should ask for the department list again. The spinner should stop as soon as the reply arrives, whether it is a success or an error, with the existing timeout kept as the fallback. Pulling while a department request is still outstanding should not send a second one, and a finished refresh must not shorten a later one.

The pull gesture on this screen promises something it does not deliver. The refresh listener calls doRefresh, whose body is empty, and then posts refreshRunnable with a delay of autoRefreshFinish. The only getAllDept call in this code sits in initPresenter, so departments are requested when the presenter is set up and never by a pull. The class comment even says that pull-to-refresh reloads nothing itself.

The natural home for the reload is doRefresh, because the listener already calls it and the name says what it is for. Calling getAllDept straight from the listener would also work, but it would leave doRefresh as an empty hook and would force the reload on any subclass that overrides it. The protected members here suggest such subclasses may exist, though that still has to be checked. With the reload in doRefresh, an override keeps deciding what a pull does.

Requesting is only half of it, because the spinner has to reflect the request. The reply already comes back through queryUserDeptListSuccess and queryUserDeptListError, which both hide the mask and hand over to the presenter, so those are the right moments to end the refresh. I end it before calling the presenter, so the spinner is settled before the presenter handles the payload or error. An error stops the spinner just as a success does, since there is nothing left to wait for.

Take a pull at time 0 whose reply would need 800 ms. Today no request leaves at all, the spinner runs until 5000 ms, and the list is what it was before. With the change the pull sends the request, the reply at 800 ms stops the spinner, and the presenter receives the new payload. If no reply comes, the spinner still stops at 5000 ms, so the fallback keeps its present length.

Ending early creates a trap that the timeout did not have before. Suppose the reply arrives at 800 ms and the user pulls again at 3000 ms. If the first timeout were left queued, it would fire at 5000 ms and cut the second refresh off after only 2000 ms. Ending a refresh therefore has to remove the queued callback as well as clear the spinner, and the second pull then has its full time, up to 8000 ms.

The order inside the listener matters for the same reason. It currently runs doRefresh first and posts the timeout afterwards. If the presenter were to report a failure synchronously, the refresh would end before its timeout was queued, and that timeout would be left behind for the next pull. Posting first and calling doRefresh last closes this gap. Handler creation stays ahead of the post, so a pull after a stop still finds a handler.

A pull can also arrive while the list from initPresenter is still loading. Asking again at that point would duplicate a request that is already on its way, so I keep a boolean that is true while a department request is outstanding. It is set before getAllDept in both places, again in case a reply is immediate. A pull during the initial load then sends nothing and its spinner ends with the reply already expected. Checking isRefreshing instead would not do, because the initial load does not set the spinner here, and during a pull the spinner is showing anyway.

A flag like that must not be able to get stuck. If a reply is lost, the timeout resets it, so the next pull sends a fresh request. Stopping the activity resets it too, since a reply may not reach a stopped screen. A very late reply can still arrive after a newer request has gone out; it would end the newer spinner early, but it also brings a list, and the later reply is still passed on. I accept that rather than tagging requests, for which the two handlers have no identifier to compare.

The timeout, the stop and both replies now need the same three steps: reset the flag, drop the callback, clear the spinner if it shows. I put them in one private method. The runnable and onStop already each contain the check on isRefreshing, so sharing it removes a repetition, and onStop still sets the handler to null afterwards. The comments on those two members and the class comment have to follow the new behaviour.

Two things in the presenter need a look: that handling a second payload replaces the list rather than appending to it, and that it never calls doRefresh from its reply handling, which would loop. A test with a fake presenter should pin down one getAllDept call from setup, none from a pull before the first reply, and one more from a pull after it. It should also check that either reply stops the spinner, that an old timeout leaves a later pull alone, and that a pull works again after a timeout or a stop.

@@ -2,8 +2,9 @@
  * Shows a department list screen: onCreate looks up the views, creates a department presenter
  * attached to this activity and asks it for all departments at once, then wires pull-to-refresh.
  * Replies to the user department list request come back through the two handler methods below.
- * Each one hides the loading mask and hands the payload or error to the presenter. Pull-to-refresh
- * reloads nothing itself; it only arranges for the spinner to be stopped after a delay.
+ * Each one hides the loading mask, ends a running refresh and hands the payload or error to the
+ * presenter. Pull-to-refresh asks for all departments again, unless a request is still outstanding;
+ * its spinner stops when the reply arrives, or after a delay if none does.
  */
 package com.dorlaria.view.ui;
 
@@ -73,11 +74,20 @@
     public void initPresenter() {
         deptPresenter = new DocNeticDeptPresenter();
         deptPresenter.attachView(this, this);
+        deptListLoading = true;
         deptPresenter.getAllDept();
     }
 
+    /**
+     * Asks for all departments again. While an earlier request is still outstanding nothing is
+     * sent, and the reply to that request ends the refresh instead.
+     */
     @Override
     public void doRefresh() {
+        if (null != deptPresenter && !deptListLoading) {
+            deptListLoading = true;
+            deptPresenter.getAllDept();
+        }
     }
 
     @Override
@@ -90,6 +100,11 @@
      * it at t + 5000 ms, unless it has already stopped.
      */
     protected long autoRefreshFinish = 5000L;
+    /**
+     * True from a department list request until its reply arrives, the refresh timeout runs or the
+     * activity stops, so a lost reply cannot block later pulls for good.
+     */
+    private boolean deptListLoading = false;
 
     @Override
     public void setDoSwipeRefresh() {
@@ -97,13 +112,14 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    doRefresh();
                     // onStop sets the handler to null, so a pull after the activity comes back
                     // recreates it here before posting the timeout.
                     if (null == refreshHandler) {
                         refreshHandler = new Handler();
                     }
                     refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+                    // Runs after the timeout is posted, so that even an immediate reply cancels it.
+                    doRefresh();
                 }
             });
         }
@@ -133,33 +149,40 @@
 
 
     /**
-     * Only clears the spinner while it is still showing, so a run after the refresh has already
-     * ended does nothing.
+     * The timeout of a pull: gives up waiting for the reply, so that the next pull sends a new
+     * request.
      */
     protected Runnable refreshRunnable = new Runnable() {
         public void run() {
-            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
         }
     };
+
+    /**
+     * Ends the current refresh, if any. The pending timeout is dropped too, because it would
+     * otherwise cut short the spinner of a later pull.
+     */
+    private void finishRefresh() {
+        deptListLoading = false;
+        if (null != refreshHandler) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != refreshHandler) {
-            // Drops any pending spinner timeout so it cannot fire while the activity is stopped; a
-            // spinner that is still showing is then cleared directly below.
-            refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler = null;
-        }
-        if (null != refreshLayout && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Also drops any pending spinner timeout so it cannot fire while the activity is stopped.
+        finishRefresh();
+        refreshHandler = null;
     }
 
     public void queryUserDeptListSuccess(HashMap<String, Object> data) {
         hideMask();
+        finishRefresh();
         if (null != deptPresenter) {
             deptPresenter.queryUserDeptListSuccess(data);
         }
@@ -168,6 +191,7 @@
 
     public void queryUserDeptListError(RequestErrorEvent event) {
         hideMask();
+        finishRefresh();
         if (null != deptPresenter) {
             deptPresenter.queryUserDeptListError(event);
         }
